The earliest check-in time is meant always to come back as a usable value, but a stored GMT string with stray spaces around it, only spaces, or text that is not a date makes the call throw. When no time is stored, the result is in the device's zone instead of UTC. Padded times should be read normally, unusable text should be treated like a missing time, and every result should be in UTC.

getEarliestCheckInTime promises a value that is never null: the parsed GMT string when there is text, otherwise the current moment. The present code only half keeps that promise. The choice between the two rests on TextUtils.isEmpty, which catches null and the zero-length string and nothing else. Anything longer goes straight into the Joda constructor, which throws IllegalArgumentException when the text is not ISO-8601. Setters store what they are given, so whatever arrives in the field reaches this parse untouched. The other gap is the zone: the parsed branch passes DateTimeZone.UTC, while the fallback calls the no-argument constructor and gets the default zone.

Take a phone set to UTC+02:00. With "2016-05-01T10:00:00+02:00" followed by one space, the present lines throw, although the time itself is perfectly readable; with the new lines the result is 08:00 UTC on that day. With nothing stored, and the clock at 10:00 local time, the present lines return 10:00+02:00, whereas the new lines return 08:00 in UTC. The instant is the same, but a caller that reads the hour or the calendar day from the result gets a different answer today depending on which branch ran.

I trim the text at the point of parsing and catch IllegalArgumentException around that one constructor call, letting both the missing and the unreadable case reach a single fallback built in UTC. Trimming in the setter would be another route, but then the plain getter would stop returning exactly what was stored, and the header comment promises that it does. Returning null for bad text would break the promise this method already makes and move the crash into its callers. A separate check for spaces is unnecessary: a string of spaces trims to an empty one, which Joda rejects with the same exception, so it ends in the fallback too.

The cost is that bad text now looks the same as a missing time. That ambiguity already exists for null and empty strings, and a caller who needs to know can still look at the raw string. The catch stays narrow, so only a failed parse is absorbed. Well-formed strings without padding parse as before, with the same instant and the same UTC zone. Callers that do arithmetic on the instant should see no difference from the zone change, but any that format the fallback directly would now show UTC hours; whether one does still has to be checked. The header comment says that nothing in the class checks formats, which stops being quite true, so its wording has to follow, as does the method's own description.

A test should pin the padded string to 08:00 UTC and check that null, an empty string, spaces only and a word such as "unknown" all give the current moment with DateTimeZone.UTC as the zone. Fixing Joda's clock and setting a default zone other than UTC makes those assertions exact; on a machine already running in UTC the zone fault would go unnoticed.

@@ -2,8 +2,9 @@
  * Holds the time, date, terminal and gate strings of one flight sector as a serializable bean. It
  * also holds one SectorTimeLengthModel. Each setter stores its value as given, and each getter
  * returns the stored value unchanged. Only getEarliestCheckInTime does any work: it parses the
- * stored GMT check-in string into a Joda DateTime. Nothing in the class checks formats, orders
- * fields or ties one field to another.
+ * stored GMT check-in string into a Joda DateTime in UTC, and treats unreadable text as a missing
+ * time. No setter checks formats, and nothing in the class orders fields or ties one field to
+ * another.
  */
 package com.jallenex.mobile.dataModel.viewBooking;
 
@@ -222,23 +223,25 @@
     }
 
     /**
-     * Never returns null. It picks a parsed UTC value when the GMT check-in string has text, and
-     * otherwise the current moment.
+     * Never returns null, and the result is always in UTC. It picks the parsed value when the GMT
+     * check-in string holds a readable time, and otherwise the current moment.
      */
     public DateTime getEarliestCheckInTime() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either case takes
-        // the fallback branch. A string of only spaces counts as non-empty and goes on to parsing.
+        // TextUtils.isEmpty is true for both null and a zero-length string, so either case goes
+        // straight to the fallback.
         if(!TextUtils.isEmpty(earliestCheckInTimeGMT)){
-            // Joda parses the string as ISO-8601 and expresses the instant in UTC. For example, a
-            // time of 10:00 written with offset +02:00 comes back as 08:00 UTC. Text that is not
-            // ISO-8601 makes this constructor throw IllegalArgumentException instead of falling
-            // back.
-            return new DateTime(earliestCheckInTimeGMT,DateTimeZone.UTC);
-        }else{
-            // The fallback is the instant of the call, in the JVM's default zone rather than UTC.
-            // A caller cannot tell from the result alone whether the check-in time was missing.
-            return new DateTime();
+            try{
+                // Joda parses the string as ISO-8601 and expresses the instant in UTC. For example,
+                // a time of 10:00 written with offset +02:00 comes back as 08:00 UTC. Spaces around
+                // the time are not part of the format, so they are trimmed first.
+                return new DateTime(earliestCheckInTimeGMT.trim(),DateTimeZone.UTC);
+            }catch(IllegalArgumentException e){
+                // Only spaces, or text that is not ISO-8601: handled below like a missing time.
+            }
         }
+        // The fallback is the instant of the call, in UTC like the parsed value. A caller cannot
+        // tell from the result alone whether the check-in time was missing or unreadable.
+        return new DateTime(DateTimeZone.UTC);
     }
 
     /**
